The shared test helper waits for a panel's build by polling the build queue a fixed number of times. When the queue never empties it just returns, and the test carries on against a half-built panel. It then fails later with a null component or a confusing assertion. Tests that wait for something else, such as a dialog closing or a timer updating a label, write their own polling loops.

A wait that runs out should fail at once with a message saying what was awaited. Tests also need one shared way to wait for a condition or a component.

Today `settle` runs a loop of at most 500 iterations. Each one sleeps 10 ms and reads `getQueueSize()` of the viewer's work queue on the event thread. It counts consecutive empty readings in `quiet` and stops at three. Nothing after the loop checks why it ended. Reaching the 500-iteration limit and reaching three quiet readings both end in a plain return. `open` calls `settle` right after the viewer is created, so every test that opens a panel inherits this silent outcome.

Take a queue that reads 1, then 0, 0, 0. That settles after four polls, both now and afterwards. Now take a queue that stays at 2 because some element never finishes building. The present loop spends its 500 iterations, a little over five seconds, and returns normally. The next `byId` then returns null. The test fails with a NullPointerException or a ClassCastException on the cast, far from the real cause. With the new code the same queue ends in an AssertionError reading "build queue did not settle within 5000 ms, 2 item(s) still queued". That points straight at the build.

The second gap is that there is no general wait. One wizard test runs its own loop of up to 200 readings of a dialog's `isVisible` through `edt`. A timer test reads a label straight after `byId`, so probably it either relies on timing or will need a similar loop. Each hand-written loop picks its own bound and usually falls through silently when the bound is hit. Those loops can move onto one polling method that takes a description and a `Callable<Boolean>`. It evaluates the condition on the event thread and throws an AssertionError naming the description if the condition does not hold in time.

I considered making `settle` itself take a condition, or giving it a timeout parameter. Neither fits well. `settle` has a specific meaning, "the build queue has been empty three readings in a row", and its callers call it with just the viewer. Its signature stays as is, and the general wait becomes a separate public method. Both share two private constants, the overall timeout and the poll interval, and `settle` also uses a third for the number of quiet readings. The timeout is 5000 ms, which roughly matches the present 500 × 10 ms budget. So a build that settles today still has about as long as before.

The deadline becomes wall-clock time from `System.nanoTime()`, compared as `System.nanoTime() - deadline > 0` so wraparound cannot break it. An iteration count also silently leaves out the time spent waiting for the event thread. With a deadline, "5000 ms" in the failure message is true. `TimeUnit` converts the milliseconds, which means one new import from `java.util.concurrent`, next to `Callable`.

In the rewritten `settle`, the last reading is kept in a local `size` outside the lambda, so the failure message can report it. The lambda passed to `edt` only captures `viewer`, as it does now. The deadline check sits before the sleep. So a queue that empties on the last poll before the deadline is still accepted, and the error is only thrown once the time has really passed without three quiet readings. Before the first poll `size` is 0. That value only appears in a message if the deadline passes before any reading, which cannot happen with a 5000 ms budget.

Waiting for a component is the most common special case. It also gives the clearest failure, since "a component with id "count"" is better than a null. The lookup body of `byId` moves into a private `find` that must run on the event thread. `byId` becomes `edt(() -> find(viewer, id))` and keeps its behaviour of returning the first `Component` under the id, or null. The new `waitFor(viewer, id)` polls `find` through the general wait and then returns the component. `find` declares `throws Exception` so that `getElementsById` may throw whatever it throws today inside the callable.

Conditions passed to the new wait may well be written with assertions. The wait runs them inside `edt`, so `edt` matters here. It catches only `Exception` inside the runnable. An Error such as AssertionError therefore escapes into `invokeAndWait`, which wraps it in an InvocationTargetException. The test would then see a wrapper with the real failure buried as its cause. `edt` will also catch `Error`, keep the failure as a `Throwable`, and rethrow an Error as itself. Exceptions are rethrown exactly as before, and results come back the same way. The only change a caller can notice is that an Error raised by the callable now surfaces unwrapped. None of the current uses relies on the wrapped form.

Every existing call still compiles and gets the same values. `open`, `settle`, `byId`, `all`, `dir`, `write` and `close` keep their signatures, and `edt` still returns `T`. The one intended difference is that a build which never settles now fails `open` or `settle` with an AssertionError instead of returning. A test that silently passed against an unfinished panel was not testing what it claimed, so this exposes such tests rather than breaking working ones.

The doc comments need to follow. The class comment says the helper starts the program and gives access to what it built, and it should now say that it waits and fails when waiting runs out. The comment on `open(String)` should mention the failure. `open(Path)` gets a short comment pointing to `settle` for the limit. `settle`'s comment still says it waits for the queue and the event thread, and it gains a sentence saying when it gives up.

A test for the helper itself should cover three cases. First, `until` returns at once when the condition already holds. Second, `until` fails with the description in the message when a condition stays false. Third, an AssertionError thrown inside an `edt` callable reaches the caller as that same AssertionError. `waitFor` can be covered by opening a small panel with one named label and checking that the returned component is the one `byId` gives.

@@ -11,13 +11,24 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the program on a panel file the way a user does and gives tests access to what it built.
+ * Waiting for the build or for a condition fails with an AssertionError once the wait runs out.
  */
 public final class TestPanels {
+
+	/** How long a test waits for the panel before giving up. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/** How often the waiting helpers look again. */
+	private static final long POLL_MILLIS = 10;
+
+	/** Empty queue readings in a row that count as settled. */
+	private static final int QUIET_POLLS = 3;
 
 	private TestPanels() {
 	}
@@ -31,11 +42,12 @@
 		return Files.writeString(dir.resolve(name), text);
 	}
 
-	/** Writes the xml as panel.xml in a fresh folder and opens it. */
+	/** Writes the xml as panel.xml in a fresh folder and opens it, failing if the build never settles. */
 	public static OGLMLViewer open(String xml) throws Exception {
 		return open(write(dir(), "panel.xml", xml));
 	}
 
+	/** Opens the panel file and waits for its build; see settle for when that gives up. */
 	public static OGLMLViewer open(Path file) throws Exception {
 		OGLMLViewer viewer = edt(() -> OGLMLViewer.open(file.toUri().toURL()));
 		settle(viewer);
@@ -44,42 +56,64 @@
 
 	public static <T> T edt(Callable<T> call) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = call.call();
-			} catch (Exception ex) {
+			} catch (Exception | Error ex) {
 				failure[0] = ex;
 			}
 		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (Exception) failure[0];
 		}
 		return (T) result[0];
 	}
 
-	/** Waits until the viewer's build queue is empty and the event thread has nothing left to do. */
+	/**
+	 * Waits until the viewer's build queue is empty and the event thread has nothing left to do.
+	 * Fails when the queue has not read empty QUIET_POLLS times in a row within TIMEOUT_MILLIS.
+	 */
 	public static void settle(OGLMLViewer viewer) throws Exception {
-		for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
-			Thread.sleep(10);
-			int size = edt(() -> OGLMLContainerWorkQueue.getQueue(viewer.context).getQueueSize());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		int quiet = 0;
+		int size = 0;
+		while (quiet < QUIET_POLLS) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("build queue did not settle within " + TIMEOUT_MILLIS + " ms, "
+						+ size + " item(s) still queued");
+			}
+			Thread.sleep(POLL_MILLIS);
+			size = edt(() -> OGLMLContainerWorkQueue.getQueue(viewer.context).getQueueSize());
 			quiet = size == 0 ? quiet + 1 : 0;
 		}
 	}
 
 	/** The first component registered under the id, or null. */
 	public static Component byId(OGLMLViewer viewer, String id) throws Exception {
-		return edt(() -> {
-			Collection<Object> all = viewer.context.getElementsById(id);
-			if (all != null) {
-				for (Object o : all) {
-					if (o instanceof Component) {
-						return (Component) o;
-					}
+		return edt(() -> find(viewer, id));
+	}
+
+	/** The first component registered under the id, waiting for the build to register one; fails if none appears. */
+	public static Component waitFor(OGLMLViewer viewer, String id) throws Exception {
+		until("a component with id \"" + id + "\"", () -> find(viewer, id) != null);
+		return byId(viewer, id);
+	}
+
+	/** Looks the id up; must run on the event thread. */
+	private static Component find(OGLMLViewer viewer, String id) throws Exception {
+		Collection<Object> all = viewer.context.getElementsById(id);
+		if (all != null) {
+			for (Object o : all) {
+				if (o instanceof Component) {
+					return (Component) o;
 				}
 			}
-			return null;
-		});
+		}
+		return null;
 	}
 
 	/** All components of the type under root (root included), in order. */
@@ -96,6 +130,20 @@
 		return found;
 	}
 
+	/**
+	 * Polls the condition on the event thread until it holds, failing with the description when it
+	 * still does not hold after TIMEOUT_MILLIS.
+	 */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (!Boolean.TRUE.equals(edt(condition))) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	public static void close(OGLMLViewer viewer) throws Exception {
 		edt(() -> {
 			viewer.frame.dispose();
